The multipart tests describe their form fields as one flat list of strings that the request helper reads two at a time. Nothing checks that list when the test is written. A missing value only shows up as an index error while the test runs. A field name given twice is quietly sent with two values. A reader also has to count positions to see which value belongs to which field. The form fields should be written as explicit name-to-value pairs that reject these mistakes, and every existing request should keep sending the same fields.

Today the `form` helper takes an `HttpMethod` and a `String...` varargs. It walks the array with `i += 2` and calls `request.param(fields[i], fields[i + 1])` for each step. The javadoc above it says the fields come as name, value pairs, but the type does not enforce that. Nothing stops a caller from passing an odd number of strings, repeating a name, or swapping a name with a value, so the pairing holds only by convention.

Take a slip such as `form(HttpMethod.POST, "name", "X", "code")`. It compiles. At run time the loop reaches `i = 2`, reads `fields[3]` from a three-element array, and fails with an `ArrayIndexOutOfBoundsException`. The error points into the helper, not at the call that is wrong. Now take `form(HttpMethod.POST, "code", "A", "code", "B")`. The loop calls `param` twice for the same name. The mock request builder probably collects both values under `code`, so the controller would receive a two-valued parameter, and the assertion that follows fails somewhere far from the cause.

The clearer idiom is to pass a `Map<String, String>` and build each map with `Map.of(...)`. `Map.of` has fixed overloads of one, two, three and more key/value pairs. An odd number of arguments matches no overload and does not compile. A repeated key makes `Map.of` throw `IllegalArgumentException` at the call site, before any request is built. A null value is also rejected. The largest form here has four fields, the PUT with `id`, `name`, `code` and `branch`, which is well within the overloads. The helper then becomes a plain iteration over entries, with no index arithmetic.

The code suggests two other routes. One is to keep the varargs and add a check that the length is even. That still leaves duplicates unchecked, it still defers everything to run time, and it keeps the positional reading. The other is a `LinkedMultiValueMap` passed to the builder's `params`. That type is built for multiple values per name, which is exactly what these forms must not have, and filling it takes several statements per request. `Map.of` states the intent, one value per field, in a single expression.

I write each map one pair per line, with the name and value side by side. That is where the readability gain comes from. `form(HttpMethod.PUT, Map.of("id", "NBO0001", "name", ...))` on one line would still be a flat run of strings. Laid out vertically, `"code", "nbo0001"` and `"branch", "NBO"` read as fields. The `andExpect` chains stay attached to the call exactly as before.

`Map.of` has no defined iteration order, so the parameters may reach the request in a different order than today. The controller binds the multipart fields by name, probably into a form object, so order should not matter. Nothing in the assertions depends on it either: they check the JSON reply and the stored rows. The empty branch in the third creation, `"branch", ""`, is a non-null value, so `Map.of` accepts it. The request still carries an empty `branch`, and the generator is still asked for path `3` alone. Values stay strings throughout, so `nbo0001` in lower case still reaches the service as typed. The first creation's case-insensitive match and its "Successfully created" message still apply.

All seven calls move to the new signature: three creations in the first test, two in the collision test, and the create-then-update pair in the last test. They send exactly the same names and values as now. In the first test, `name` is Amani Traders, `code` is nbo0001 and `branch` is NBO. In the PUT, `id` is NBO0001 and `code` is AMANI. So every expectation on `$.success`, `$.httpstatusCode` and `$.message`, and every `repository.findById` check, stays as written. No check is dropped or loosened. The generator expectations and `gateway.verify()` are not involved at all.

The javadoc on the helper says that fields come as name, value pairs. That would be misleading once the parameter is a map, so I rewrite it. The new text says each entry is sent as a multipart parameter, that `Map.of` rejects a repeated name or a missing value, and that order does not matter. The new parameter type needs `java.util.Map`. I put that import in its own group above the `org.` imports, after the static imports, following the file's grouping.

Inside the helper I use `fields.forEach((name, value) -> request.param(name, value))` and not the method reference `request::param`. `param` takes `String...`, and a lambda avoids relying on varargs adaptation of the reference. The lambda captures `request`, a `var` that is never reassigned, so it is effectively final. The helper still returns `mvc.perform(request)`, and callers chain expectations on the result as before.

The signature changes from varargs to a map, but the helper is private to this test class, so no other code can depend on its shape. After the change, a form with a stray or repeated field name fails at the call that wrote it, not deep inside the request loop.

@@ -12,6 +12,8 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,13 +64,13 @@
     }
 
     /**
-     * fields come as name, value pairs, sent as multipart parameters.
+     * Each entry of fields is sent as one multipart parameter. Building fields with Map.of rejects
+     * a repeated name or a missing value at the call site; the order of the parameters does not
+     * matter.
      */
-    private ResultActions form(HttpMethod method, String... fields) throws Exception {
+    private ResultActions form(HttpMethod method, Map<String, String> fields) throws Exception {
         var request = multipart(method, "/customers");
-        for (int i = 0; i < fields.length; i += 2) {
-            request.param(fields[i], fields[i + 1]);
-        }
+        fields.forEach((name, value) -> request.param(name, value));
         return mvc.perform(request);
     }
 
@@ -82,13 +84,22 @@
 
         // Here the code matches the id apart from case and the reply reads "Successfully created";
         // the next two have codes that differ and get the "has been assigned to" form.
-        form(HttpMethod.POST, "name", "Amani Traders", "code", "nbo0001", "branch", "NBO")
+        form(HttpMethod.POST, Map.of(
+                "name", "Amani Traders",
+                "code", "nbo0001",
+                "branch", "NBO"))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.httpstatusCode").value("CREATED"))
                 .andExpect(jsonPath("$.message").value("Successfully created Customer with id: NBO0001"));
-        form(HttpMethod.POST, "name", "Baraka Stores", "code", "BARAKA", "branch", "NBO")
+        form(HttpMethod.POST, Map.of(
+                "name", "Baraka Stores",
+                "code", "BARAKA",
+                "branch", "NBO"))
                 .andExpect(jsonPath("$.message").value("Saved Successfully id: NBO0002 has been assigned to BARAKA"));
-        form(HttpMethod.POST, "name", "Chui Ltd", "code", "CHUI", "branch", "")
+        form(HttpMethod.POST, Map.of(
+                "name", "Chui Ltd",
+                "code", "CHUI",
+                "branch", ""))
                 .andExpect(jsonPath("$.message").value("Saved Successfully id: 0003 has been assigned to CHUI"));
 
         // Fails if a queued generator answer was never asked for.
@@ -103,9 +114,15 @@
         // The generator answers NBO0001 twice, so the second save collides with the first.
         generatorAnswers("NBO/1", "NBO0001");
         generatorAnswers("NBO/2", "NBO0001");
-        form(HttpMethod.POST, "name", "Amani Traders", "code", "NBO0001", "branch", "NBO");
+        form(HttpMethod.POST, Map.of(
+                "name", "Amani Traders",
+                "code", "NBO0001",
+                "branch", "NBO"));
 
-        form(HttpMethod.POST, "name", "Baraka Stores", "code", "BARAKA", "branch", "NBO")
+        form(HttpMethod.POST, Map.of(
+                "name", "Baraka Stores",
+                "code", "BARAKA",
+                "branch", "NBO"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.httpstatusCode").value("BAD_REQUEST"))
                 .andExpect(jsonPath("$.message").value(
@@ -117,10 +134,17 @@
     @Test
     void formUpdateChangesTheStoredCustomer() throws Exception {
         generatorAnswers("NBO/1", "NBO0001");
-        form(HttpMethod.POST, "name", "Amani Traders", "code", "NBO0001", "branch", "NBO");
+        form(HttpMethod.POST, Map.of(
+                "name", "Amani Traders",
+                "code", "NBO0001",
+                "branch", "NBO"));
 
         // The id field selects the stored customer, whose name and code are replaced.
-        form(HttpMethod.PUT, "id", "NBO0001", "name", "Amani Traders Ltd", "code", "AMANI", "branch", "NBO")
+        form(HttpMethod.PUT, Map.of(
+                "id", "NBO0001",
+                "name", "Amani Traders Ltd",
+                "code", "AMANI",
+                "branch", "NBO"))
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").value("Operation Successfull"));
 
